The menu dialog reports a tapped row only as a position and a label through one shared listener. A screen whose menu varies, such as one that offers delete only sometimes, has to keep its own copy of the row order and translate the position back into a row before it can act. Let a caller say what a row does at the moment the row is added. Such a row should close the dialog and do its own work without also notifying the shared listener. Rows added the existing way must behave exactly as they do today.

Today a click ends in handleItemClick, which dismisses the dialog and then calls listener.onClickItem with the position and item.label. The method has the whole MenuItem in hand at that point, but the caller only receives an index and a piece of display text. Neither is a good identity: the index depends on which rows were added before it, and the label is there to be read by users, so branching on it would tie behaviour to wording.

The cost shows up in the callers. ContentListFragment builds a list of menu items, passes it to the dialog as an array, and on a click looks the index up in its own list and compares the result with MenuDialog.shieldItem and MenuDialog.deleteItem. That works, but only as long as its list and the dialog's rows stay in the same order. Screens that add just reportItem have no such trouble, so whatever I do must leave the simple path alone.

The natural place to fix this is where a row is added, because there the caller knows both the row and its meaning. I want a chaining method beside addItems that takes one item together with the work to run when it is chosen. The dialog then does the matching, and the caller no longer needs a parallel list or a chain of comparisons.

The tempting shortcut is to put the callback on MenuItem itself. I reject that because deleteItem and its siblings are public static final objects meant to be shared between dialogs. A callback stored there would leak from one dialog into the next that uses the same item, and it would probably keep a screen alive through whatever the lambda captures. The association has to belong to the dialog instance, so it goes in a field next to items.

Within the dialog I could key the callbacks by item or by position. Keying by item fails when the same shared object is added twice with different work, since the second would overwrite the first. Position is what the click handler already receives, and rows are only ever appended by addItems and the new method, so an index taken from items.size() just before the append stays correct. SparseArray suits this: it maps an int to an object without boxing, and rows without an entry simply give null. It also means addItems needs no bookkeeping of its own.

Another route would be to widen the shared listener so that it passes the MenuItem. That type is used through the inherited listener field and is probably implemented for other dialogs as well, so altering it would reach much further than this need. It would also leave callers with the same comparisons, only without the index lookup. For the callback type I prefer a small nested interface that receives the chosen MenuItem over a plain Runnable, because one handler can then serve several rows and still tell them apart.

Take a dialog built with addItems(MenuDialog.reportItem, MenuDialog.deleteItem). Tapping the second row today dismisses the dialog and calls onClickItem(1, "删除"). If a screen leaves the report row out, the same delete row arrives as onClickItem(0, "删除"), so the number alone cannot be trusted. With addItems(MenuDialog.reportItem) followed by the new call for deleteItem, the callback is stored under 1; tapping that row dismisses the dialog and hands deleteItem to the callback. Without the report row it is stored under 0 and the callback receives the same object. Tapping the report row in the first dialog finds nothing under 0 and still reaches onClickItem with position 0 and its label.

I have to decide whether the shared listener also hears about a row that has its own callback. I choose that it does not. A listener with a fallback branch would otherwise act a second time on a click that is already handled, and a caller mixing both styles would have to filter positions again. Positions reported for the remaining rows still count every row, including those with callbacks, so the listener's numbering keeps its meaning. Dismissal stays first in both cases, which lets a callback open another dialog after this one has been told to close.

A few edges follow from this. A dialog with no listener set can now still do useful work, since the callback is checked before the listener. Passing null as the callback stores a null, the lookup returns null, and the row falls through to the listener like a plain one, which is reasonable and worth stating in the comment. The new field is initialised alongside items, before any click can arrive. The class comment and the one on handleItemClick both say every click goes to the listener, so both need rewording.

A test should mix the two ways of adding rows and pin that each callback fires only for its own position, with the right item, and that the listener stays silent for it. It should also check that a plain row placed after a callback row reports its full position and label, that adding the same shared item twice with different callbacks keeps them separate, and that two dialogs sharing deleteItem do not see each other's callbacks. I still need to check that the adapter's positions match the list indexes one for one, though the existing lookup in ContentListFragment already relies on that.

@@ -1,12 +1,14 @@
 /*
  * Builds a list dialog of icon-and-label rows on top of BaseDialog's inflater, builder, context,
  * dialog and listener. The constructor inflates the layout and hands the adapter the dialog's own
- * items list. addItems appends to that same list and returns this for chaining. A row click
- * dismisses the dialog and reports the row position and label to the listener.
+ * items list. addItems and addItem append to that same list and return this for chaining. A row
+ * click dismisses the dialog, then runs the action the row was added with. A row without an action
+ * reports its position and label to the listener instead.
  */
 package com.draratro.android.popup;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 
   private MenuAdapter adapter;
   private List<MenuItem> items = new ArrayList<>();
+  /**
+   * Actions of this dialog's rows, keyed by row position. They are kept here and not on MenuItem,
+   * because the static items are shared between dialogs. Rows without an action have no entry.
+   */
+  private final SparseArray<ItemAction> itemActions = new SparseArray<>();
 
   public MenuDialog(Context context) {
     super(context);
@@ -48,6 +55,21 @@
 
   public MenuDialog addItems(MenuItem... items) {
     this.items.addAll(Arrays.asList(items));
+    return this;
+  }
+
+  /**
+   * Appends one row that handles its own click. The action belongs to this row of this dialog only,
+   * so the same item can be added again, here or elsewhere, with a different action.
+   *
+   * @param item   the row to append
+   * @param action runs after the dialog is dismissed, and the listener is not called for this row;
+   *               with null the row behaves as if it was added through addItems
+   */
+  public MenuDialog addItem(MenuItem item, ItemAction action) {
+    // The size before the append is the position the new row is about to take.
+    itemActions.put(items.size(), action);
+    items.add(item);
     return this;
   }
 
@@ -76,12 +98,18 @@
   }
 
   /**
-   * Dismisses first, then reports the item's label rather than the item itself. A null dialog or
-   * listener is simply skipped.
+   * Dismisses first, then runs the row's own action if it has one. Only a row without an action
+   * goes to the listener, which gets the item's label rather than the item itself. A null dialog
+   * or listener is simply skipped.
    */
   private void handleItemClick(View v, int position, MenuItem item) {
     if (dialog != null) {
       dialog.dismiss();
+    }
+    ItemAction action = itemActions.get(position);
+    if (action != null) {
+      action.onItemChosen(item);
+      return;
     }
     if (listener != null) {
       listener.onClickItem(position, item.label);
@@ -101,6 +129,17 @@
       this.label = label;
       this.iconRes = iconRes;
     }
+  }
+
+  /**
+   * What a single row does when it is clicked. See addItem.
+   */
+  public interface ItemAction {
+
+    /**
+     * @param item the clicked row's item, so that one action can serve several rows
+     */
+    void onItemChosen(MenuItem item);
   }
 
   private static class MenuAdapter extends BaseRecyclerAdapter<MenuItem> {
